The password reset step reads the texted code automatically, but it only works when things arrive in a convenient way. If the SMS comes in before the server has answered the OTP request, the code is sent for validation with no verification id, or with the one from a previous attempt. A code is also missed when the text is long enough to arrive in several parts and no single part holds everything we look for. Automatic reading should work in both cases. The auto-read analytics event should be counted when a code is actually sent for validation.

The continue tap registers mSmsReceiver first and only then calls requestPasswordResetOtp. That order is deliberate, and the comment there says why: an SMS arriving right after the request must still be caught. The receiver, however, treats every matching message as ready to use. It calls validateForgotOtp with whatever mVerificationId holds at that moment, and that field is only filled in when the 732 success comes back.

So two independent channels are racing, and the code assumes the server reply always wins. When the SMS wins on a first attempt, mVerificationId is still null. On a later attempt with the same fragment it holds the id of the previous request, because nothing on the tap clears it. Either way the server gets a code paired with the wrong id, and it probably rejects it.

The early path also costs us the second chance. The receiver unregisters itself before calling validateForgotOtp, so nothing is listening any more when the 732 reply arrives. That reply then starts the 15000 ms wait for an SMS that has already come and gone, on a dialog the receiver had just put into its indeterminate state.

The second gap is in how the message is read. The loop looks at one PDU at a time and wants both keywords and a four-digit word inside the same body. A long text is delivered as several PDUs in one broadcast, and the split can fall anywhere, including between the phrase and the code or through the middle of the code. Each part then fails the check on its own, and the user waits out the timer with the message sitting on the phone.

For the ordering problem I want the fragment to know whether the OTP request has been answered. A boolean, mAwaitingOtpReply, is set on the tap and cleared when the 732 success stores its id. A code read while it is set goes into mHeldOtp, and the 732 branch sends it as soon as the id is there. I considered testing mVerificationId for null instead, but a reply whose id is null would then hold the code forever, whereas today a code arriving after such a reply is still sent. The flag keeps that behaviour.

Registering the receiver only after the reply would be simpler, but it reopens exactly the hole the existing order closes: the early SMS would be lost altogether. Holding the code is the option that keeps the early registration useful.

Next is when to stop listening. Today the receiver goes away at the first match. If I kept that for a held code, a late SMS from a previous attempt could take the slot and the right message would be ignored. So while the reply is outstanding the receiver stays registered and a newer code replaces the held one. It is released when a code is actually sent, which keeps the rule that a second SMS cannot start another validation.

A held code must never leak into another attempt, so every place that releases the receiver has to drop it too. There are three such exits besides the receiver itself: the 732 failure, onValidatePasswordFailure and onDetach, each with its own copy of the same try block around unregisterReceiver. I would rather have one stopListeningForOtp that clears the held code, the flag and the registration than add two more assignments to each copy. It still swallows IllegalArgumentException, since the receiver may well be gone already.

The tap goes through a matching startListeningForOtp, which first calls the stop method. That also covers a second tap when the wait dialog could not be shown and the earlier registration is still live; registering the same receiver twice would deliver each SMS twice. It then clears mVerificationId, so an id from an earlier request cannot be used while the new one is outstanding. The invalid-number path never reaches it and leaves the state alone.

For the split text I keep the per-part check and add a second look at the parts joined together. Joining straight away would be shorter, but it could change what is read today: if one part contains 2024 without the keywords and the next contains the keywords and 4821, the loop yields 4821, while the first four-digit word in the joined text is 2024. Trying each part first means every message that is read now gives the same code, and the joined text only matters when no single part is enough.

Take a first attempt where a text carrying both keywords and 4821 arrives before the reply, and the reply then brings the id v7. At present validateForgotOtp receives null and 4821, and the v7 reply starts the timer. With the new lines 4821 is held, the reply stores v7, and validateForgotOtp receives v7 and 4821 with no timer started. For the split case, take a first part with both keywords that ends in "code is 48" and a second that begins with "21.". The present loop finds no four-digit word in either part; the joined text contains "code is 4821." and yields 4821.

In the 732 branch the held code has to be checked ahead of the dialog test. Sending a code does not need the dialog, and falling into the branch that calls onValidatePasswordFailure only because the dialog is not added would throw away a usable code. The retry of showOTPWaitDialog stays before that check, so the user still gets a dialog during validation where one can be shown. If the request fails instead, the held code is useless without an id, so it is dropped and the existing toasts are unchanged.

Two small effects follow from sending in one place. The auto-read event is tagged when a code goes out, so a held code whose request then fails is not counted, and replacing a held code does not count twice. The wait dialog also turns indeterminate at that moment rather than when an early SMS is read. Both describe more accurately what is going on. I assume replies arrive on the main thread, as the dialog calls in that branch suggest, so the two new fields need no locking.

Tests should pin down the order first: SMS then reply makes exactly one validateForgotOtp call, with the new id, and reply then SMS behaves as before. A second attempt with an early SMS must not use the previous id, and two early codes must result in the later one being sent. An early SMS followed by a 732 failure must make no validation call. On the reading side I would check a single-part message, a code cut across two parts, the 2024 and 4821 case, and a five-digit run such as 48213, which must still give nothing.

@@ -3,7 +3,8 @@
  * " prefix and taps the host activity's continue button. That tap validates the number, shows a
  * wait dialog, registers an SMS receiver and asks OlaClient for a reset OTP. Server replies arrive
  * in onSuccess and onFailure, branched on the response's which value. A matching SMS with a
- * four-digit code starts validation by itself; a "success" status posts
+ * four-digit code starts validation by itself, or is held until the OTP request is answered when it
+ * arrives before that reply; a "success" status posts
  * ValidatePasswordResetOtpSuccessEvent, while a timeout or rejected code goes through
  * onValidatePasswordFailure, which posts ValidatePasswordResetOtpFailEvent.
  */
@@ -61,6 +62,11 @@
      */
     private static final String OLACABS = "olacabs";
     private static final String UNIQUE_VERIFICATION_CODE = "unique verification code";
+    /**
+     * \b on both sides requires a whole four-digit word: in "code 4821." the match is 4821, while a
+     * five-digit run like 48213 gives no match.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\b\\d{4}\\b");
 
     private EditText mPhoneEdit;
     private Spannable mGreySpannable;
@@ -77,9 +83,19 @@
     private OlaClient mOlaClient;
     /**
      * Filled from the BareBoneResponse of a 732 success and sent along with the OTP for validation
-     * and with the fail event.
+     * and with the fail event. Cleared when a new OTP request starts, so an id is never used for
+     * the code of a later request.
      */
     private String mVerificationId;
+    /**
+     * True from the continue tap until the 732 reply. A separate flag, because a reply may carry a
+     * null verification id and still counts as an answer.
+     */
+    private boolean mAwaitingOtpReply;
+    /**
+     * Latest code read from an SMS while the 732 reply was still outstanding; null otherwise.
+     */
+    private String mHeldOtp;
 
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
@@ -120,13 +136,7 @@
         mValidatedPhoneNumber = LoginAppLogic.validatedPhoneNumber(mPhoneEdit.getText().toString());
         if (null != mValidatedPhoneNumber) {
             showOTPWaitDialog();
-            if (null != getActivity()) {
-                // The receiver is registered before the OTP request goes out, so an SMS arriving
-                // right after it is still caught; every unregister path tolerates it being already
-                // gone.
-                IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-                getActivity().registerReceiver(mSmsReceiver, intentFilter);
-            }
+            startListeningForOtp();
             EventsManager.tagEvent("forgot password phone no. continue event");
             mOlaClient.requestPasswordResetOtp(mValidatedPhoneNumber, this);
         } else {
@@ -157,6 +167,92 @@
         return isShown;
     }
 
+    /**
+     * Opens the wait for one OTP request: forgets what an earlier request left behind, then
+     * registers the receiver. Called before the request goes out, so an SMS arriving right after
+     * it is still caught.
+     */
+    private void startListeningForOtp() {
+        stopListeningForOtp();
+        mVerificationId = null;
+        mAwaitingOtpReply = true;
+        if (null != getActivity()) {
+            IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+            getActivity().registerReceiver(mSmsReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Ends the wait: drops any held code and releases the receiver. Safe to call at any time.
+     */
+    private void stopListeningForOtp() {
+        mHeldOtp = null;
+        mAwaitingOtpReply = false;
+        if (null != getActivity()) {
+            try {
+                // Throws IllegalArgumentException when the receiver is not registered, e.g. after
+                // a code was already sent or after an earlier failure.
+                getActivity().unregisterReceiver(mSmsReceiver);
+            } catch (IllegalArgumentException ex) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
+     * Sends the code on, or holds it while the verification id is still on its way. The receiver
+     * stays registered in that case, so a newer SMS can replace the held code.
+     */
+    private void onOtpRead(String otp) {
+        if (mAwaitingOtpReply) {
+            mHeldOtp = otp;
+        } else {
+            submitOtp(otp);
+        }
+    }
+
+    private void submitOtp(String otp) {
+        EventsManager.tagEvent("OTP Auto read success event");
+        if (mDialog != null && mDialog.isAdded()) {
+            mDialog.setIndeterminate();
+        }
+        // Listening ends here so a second SMS cannot start another validation.
+        stopListeningForOtp();
+        mOlaClient.validateForgotOtp(mValidatedPhoneNumber, mVerificationId, otp, this);
+    }
+
+    /**
+     * Looks for the code in each part of the SMS first and then in the joined text, since a long
+     * message may be split between the keywords and the code or inside the code itself.
+     */
+    private static String readOtp(Object[] pdus) {
+        StringBuilder wholeText = new StringBuilder();
+        for (Object pdu : pdus) {
+            String part = SmsMessage.createFromPdu((byte[]) pdu).getDisplayMessageBody();
+            String otp = findOtp(part);
+            if (otp != null) {
+                return otp;
+            }
+            if (!TextUtils.isEmpty(part)) {
+                wholeText.append(part);
+            }
+        }
+        return findOtp(wholeText.toString());
+    }
+
+    private static String findOtp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Lowercasing with Locale.ENGLISH keeps the keyword match independent of the device locale.
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        if (!lowerText.contains(OLACABS) || !lowerText.contains(UNIQUE_VERIFICATION_CODE)) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     private TextWatcher phoneNumberTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,16 +284,21 @@
         if (!isAdded()) {
             return;
         }
-        // The 732 branch stores the verification id and starts the timed wait for the SMS.
+        // The 732 branch stores the verification id, then sends a code that is already here or
+        // starts the timed wait for the SMS.
         if (olaResponse.which == 732) {
             if (olaResponse.data instanceof BareBoneResponse) {
                 mVerificationId = ((BareBoneResponse) olaResponse.data).verificationId;
+                mAwaitingOtpReply = false;
                 // The dialog is null if the earlier show failed, so one more attempt is made
                 // before waiting.
                 if (null == mDialog) {
                     showOTPWaitDialog();
                 }
-                if (mDialog != null && mDialog.isAdded() && getActivity() != null) {
+                if (mHeldOtp != null) {
+                    // The SMS was faster than this reply, so there is nothing left to wait for.
+                    submitOtp(mHeldOtp);
+                } else if (mDialog != null && mDialog.isAdded() && getActivity() != null) {
                     // Hands the dialog a main-looper handler and 15000 ms (15 s); the callback it
                     // receives runs the failure path only if this fragment is still added.
                     mDialog.startAnimationForTime(new Handler(getActivity().getMainLooper()), 15000L, () -> {
@@ -260,18 +361,9 @@
             } else {
                 Utils.showCustomTextToast(getContext(), getString(R.string.unable_to_reach_server));
             }
-            // Unlike the 733 branch, no fail event is posted here; only the dialog and the
-            // receiver are released.
-            if (null != getActivity()) {
-                try {
-                    // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                    // registered, e.g. after it already removed itself or after an earlier
-                    // failure.
-                    getActivity().unregisterReceiver(mSmsReceiver);
-                } catch (IllegalArgumentException ex) {
-                    // Ignore
-                }
-            }
+            // Unlike the 733 branch, no fail event is posted here; only the dialog, the receiver
+            // and a held code, which is useless without a verification id, are released.
+            stopListeningForOtp();
         } else if (olaResponse.which == 733) {
             // Payloads other than ErrorResponse show no toast, but the failure is still tagged and
             // posted below.
@@ -296,13 +388,7 @@
         if (mDialog != null && mDialog.isAdded()) {
             mDialog.dismissAllowingStateLoss();
         }
-        if (null != getActivity()) {
-            try {
-                getActivity().unregisterReceiver(mSmsReceiver);
-            } catch (IllegalArgumentException ex) {
-                // Ignore
-            }
-        }
+        stopListeningForOtp();
         EventBus.getDefault().post(new ValidatePasswordResetOtpFailEvent(mValidatedPhoneNumber, mVerificationId));
     }
 
@@ -317,27 +403,19 @@
         // The client is dropped and the receiver unregistered together, so no SMS is delivered to
         // this fragment after detach.
         mOlaClient = null;
-        if (null != getActivity()) {
-            try {
-                getActivity().unregisterReceiver(mSmsReceiver);
-            } catch (IllegalArgumentException ex) {
-                // Ignore
-            }
-        }
+        stopListeningForOtp();
         super.onDetach();
 
     }
 
     /**
-     * Parses each PDU of an incoming SMS and, for the first body containing both keywords and a
-     * four-digit word, sends that code for validation.
+     * Reads an incoming SMS and, when it contains both keywords and a four-digit word, passes that
+     * code on to be validated or held.
      */
     private BroadcastReceiver mSmsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            SmsMessage[] messages;
-            String OTP = null;
 
             if (bundle != null) {
                 // Raw PDUs travel under the "pdus" extra; a broadcast without them is logged and
@@ -347,43 +425,9 @@
                     OlaLog.i(TAG, "Message could not be read");
                     return;
                 }
-                messages = new SmsMessage[pdus.length];
-
-                for (int i = 0; i < messages.length; i++) {
-                    messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    String messageBody = messages[i].getDisplayMessageBody();
-
-                    // Lowercasing with Locale.ENGLISH keeps the keyword match independent of the
-                    // device locale.
-                    if (!TextUtils.isEmpty(messageBody) && messageBody.toLowerCase(Locale.ENGLISH).contains(OLACABS) &&
-                            messageBody.toLowerCase(Locale.ENGLISH).contains(UNIQUE_VERIFICATION_CODE)) {
-                        // \b on both sides requires a whole four-digit word: in "code 4821." the
-                        // match is 4821, while a five-digit run like 48213 gives no match.
-                        Matcher matcher = Pattern.compile("\\b\\d{4}\\b").matcher(messageBody);
-                        if (matcher.find()) {
-                            OTP = matcher.group();
-                        }
-                        if (OTP != null) {
-                            EventsManager.tagEvent("OTP Auto read success event");
-                            if (mDialog != null && mDialog.isAdded()) {
-                                mDialog.setIndeterminate();
-                            }
-                            if (null != getActivity()) {
-                                try {
-                                    // The receiver removes itself so a second SMS cannot start
-                                    // another validation.
-                                    getActivity().unregisterReceiver(this);
-                                } catch (IllegalArgumentException ex) {
-                                    // Ignore
-                                }
-                            }
-                            mOlaClient.validateForgotOtp(mValidatedPhoneNumber,
-                                    mVerificationId, OTP, ForgotPasswordFragment.this);
-                            // Stops at the first match; later PDUs in the same broadcast are not
-                            // examined.
-                            return;
-                        }
-                    }
+                String otp = readOtp(pdus);
+                if (otp != null) {
+                    onOtpRead(otp);
                 }
             }
         }
